The settings screen works out the internal cache location by hand as /data/data/<package>/cache/. For a secondary user or a work profile, that path is not the app's own cache. The size shown is then wrong and "clear cache" leaves the real cache untouched. Clearing also always shows "0KB", even when files remain. The size and the clear action should both use this user's real cache directory, and the label should reflect what is actually left.

Today `initView` measures two folders. One is a `File` built from the string "/data/data/" plus the package name plus "/cache/". The other is the external cache directory. The label shows their sum. The clear row deletes from the same hand-built path and the external cache path. Before any deletion it unconditionally sets the label to "0KB".

The hand-built path assumes the app's data lives under /data/data. That only holds for the primary user. For other users the system places the data directory elsewhere, so the string probably points at a directory this process cannot read or that holds nothing. `getCacheDir()` is the platform's answer for "this app's cache for the current user", and it is what the string tries to imitate. So both the measurement and the deletion should go through it. I prefer that to building the path from `getApplicationInfo().dataDir` or similar. `getCacheDir()` is exactly the folder the system and libraries write cached files into.

The second weakness is the clear action itself. It writes "0KB" before deleting and never checks the result. If a file cannot be removed, or the path was wrong as above, the user is told the cache is empty when it is not. To measure again after deleting, I pull the measuring code into one private helper, `getCacheSize`, which returns the internal plus external total. `initView` then formats that total for the label, as before. The clear case calls the helper after both deletions. When the remaining size is 0, the label still reads the literal "0KB", so the common outcome looks exactly as it does now. Otherwise it shows the formatted remaining size. The helper is declared `throws Exception`; `initView` keeps its catch-and-print handling, and the clear case wraps its call in the same handling. A failure therefore still leaves the label untouched, as the existing comment promises. The toast still appears after every clear, and the log line still reports only the internal size.

Take a secondary user with 2 MB in the real internal cache and 1 MB in the external cache. Now the label probably shows only about 1 MB, or keeps the layout text if listing the foreign path throws. After clearing, it claims "0KB" while the 2 MB is still there. With the change, the label first shows the formatted 3 MB total. After clearing, it shows "0KB" if both folders emptied. If some file survived, it shows that file's size.

There is one edge case. When the external cache directory is unavailable, `getExternalCacheDir()` still fails as it does today. The order of the calls there stays as it is. That is a separate concern from the path bug. A test should do two things. It should put a file into `getCacheDir()`, open the screen and expect a non-zero size in the clear label. It should then click the clear row and expect "0KB" and an empty cache directory. The `java.io.File` import stays in use for the external path.

@@ -62,17 +62,24 @@
         clearLinear.setOnClickListener(this);
         logoutText.setOnClickListener(this);
         try {
-            // The internal cache path is built by hand as /data/data/<package>/cache/, and the
-            // external cache directory is added to it. Any exception skips the update, so the
-            // label keeps its layout text.
-            long fileSize = DataCleanManager.getFolderSize(new File("/data/data/" + context.getPackageName() + "/cache/"));
-            long fileSize2 = DataCleanManager.getFolderSize(new File(getApplication().getExternalCacheDir().getPath()));
-            // Only the internal cache size is logged, although the label shows the sum.
-            SysPrintUtil.pt("缓存的大小为", fileSize + "");
-            clearSizeText.setText(DataCleanManager.getFormatSize(fileSize + fileSize2));
+            // Any exception skips the update, so the label keeps its layout text.
+            clearSizeText.setText(DataCleanManager.getFormatSize(getCacheSize()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 统计缓存大小
+     */
+    private long getCacheSize() throws Exception {
+        // The internal cache comes from getCacheDir(), which resolves to the current user's data
+        // directory, and the external cache directory is added to it.
+        long fileSize = DataCleanManager.getFolderSize(getCacheDir());
+        long fileSize2 = DataCleanManager.getFolderSize(new File(getApplication().getExternalCacheDir().getPath()));
+        // Only the internal cache size is logged, although the returned total is the sum.
+        SysPrintUtil.pt("缓存的大小为", fileSize + "");
+        return fileSize + fileSize2;
     }
 
     @Override
@@ -89,10 +96,16 @@
                 startActivity(intent1);
                 break;
             case R.id.set_activity_clear_linear:
-                // The label is set to "0KB" directly rather than recomputed after deletion.
-                clearSizeText.setText("0KB");
-                DataCleanManager.deleteFolderFile("/data/data/" + context.getPackageName() + "/cache/", false);
+                DataCleanManager.deleteFolderFile(getCacheDir().getPath(), false);
                 DataCleanManager.deleteFolderFile(getApplication().getExternalCacheDir().getPath(), false);
+                // The size is measured again after deletion: "0KB" only when nothing is left,
+                // otherwise whatever could not be removed.
+                try {
+                    long remaining = getCacheSize();
+                    clearSizeText.setText(remaining == 0 ? "0KB" : DataCleanManager.getFormatSize(remaining));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Confirmation uses a custom centered toast instead of ToastUtil.
                 setToastShow();
                 break;
